Components that listen for call events work directly on the manager's shared `listeners` set. Each one must remember to lock it, or a concurrent change can break the copy made for an event. A listener removed while an event is being delivered is still called afterwards, so a screen that has torn itself down can receive one more callback.

Registering should be safe without callers locking anything. It should give back something that ends that registration once closed. Listeners removed before their turn, by any route, should be skipped. Existing direct use of `listeners` must keep working.

The manager fans the call client's events out to a set of listeners, and that set is a plain `mutableSetOf` exposed as a public property. The only protection is a convention: the comment above it asks whoever touches it to lock it, and `notifyListeners` does so while it copies. Nothing enforces this on the other side. A component that writes `listeners.add(x)` without a `synchronized` block compiles, and it works until an event arrives at the same moment.

When that happens, the copy made by `toList()` walks the set while another thread is changing it. Taking the lock in `notifyListeners` is no help if the writer takes none. The copy can then throw a `ConcurrentModificationException`, and it sits outside the `try` that surrounds each `dispatchAction(l)`. One careless registration could therefore cost every listener the event, not just the careless one. I have not checked which existing components lock and which do not, but a public mutable set with a rule written in a comment is weak enough to fix regardless.

The second problem is in the delivery loop. Once the copy exists, every element of it is called, whatever has happened to the set since. Take a set holding A and B, in that order, and an event during which A's callback removes B. Under the present lines the copy is [A, B], A runs and removes B, and then B is called anyway. If B belongs to a screen that A has just dismissed, B works on state it has already released. With the new lines the copy is still [A, B], but before B's turn the loop looks in the set, finds B gone and moves on.

For the locking I wrap the set in `Collections.synchronizedSet`. With that factory the returned set is its own lock, so the existing `synchronized(manager.listeners)` around the copy remains the right one, and single calls such as `add` and `remove` take the same lock by themselves. The alternative the code suggests is to make the set private and force everybody through methods. That would break any component that uses the property today, and I expect there are some, so I keep the property public with the same `MutableSet` type. Wrapping a `mutableSetOf` also keeps insertion order, so listeners are still called in the order they were added.

I also consider a `CopyOnWriteArraySet`. It would make the copy unnecessary, but its iteration is a snapshot as well, so it would not solve the late callback by itself. It would also leave the `synchronized` block guarding nothing. The synchronized wrapper fits the code as it stands better, since the dispatch already takes a copy under the set's own monitor.

For registration I add `addListener`, which returns a `Closeable`. A pair of add and remove methods would only repeat what the set already offers. The part that goes wrong in practice is the ending, and a value that the owner holds and closes ties the ending to the owner's lifetime. `Closeable` is a standard type, so it also works with Kotlin's `use` for a listener that is needed only during one block, and no new public type is required.

The details of that handle matter more than its shape. Closing it twice must be harmless, so it carries an `active` flag that is cleared on the first close. Without the flag, a component that closes, registers the same listener again and then closes the old handle a second time would silently lose its new registration. The flag is read and written under the set's lock, so two threads closing the same handle cannot both act on it.

Registering a listener that is already present needs a rule too. `add` returns false in that case, and I pass that result straight in as the initial value of `active`. The second handle is then inert and closing it changes nothing, while the first one still removes the listener. For example, registering A twice gives one entry and one call per event; closing the second handle leaves A in place, and closing the first takes it out. Counting registrations would be the other choice, but a direct `listeners.remove` would make any count wrong.

There is a limit I accept and write down. If someone registers A, removes it directly from the set, and then puts it back by some other route, the first handle is still active and closing it removes A. Tracking ownership per listener would need a second collection that direct removals never clean up, which risks holding on to dead listeners. Telling people not to mix the two ways for one listener is the cheaper answer.

The membership check in the loop takes the lock only for the lookup and releases it before the callback runs, so no listener is ever called with the lock held. That leaves a small window: a listener removed from another thread just after the check, or while its callback is running, still finishes that one call. Closing the window would mean holding the lock across listener code, which invites deadlocks, so the documentation of `addListener` says so plainly. The check relies on set equality, which is how listeners are already told apart. A listener added during a pass is not in the copy and hears from the next event onwards, as today.

The effect on the rest of the program should be small. `CallListenerAdapter` calls `notifyListeners` with the manager and an action, and that signature is untouched; the view models that call `configureClient` are not concerned at all. The one difference existing components can notice is that a direct removal during a pass now takes effect in that same pass. Two comments also have to follow: the one at the top of the source that describes the pass as unaffected by changes, and the one inside the lock that puts the duty on other code.

Tests can use a manager with fake listeners and call `notifyListeners` directly, without touching the client. They should pin down that B is skipped when A removes it, both through a handle and through `listeners.remove`, and that a listener added by A waits for the next event. They should also cover a double close after registering again, and the inert second handle. A stress test with one thread adding and removing through the bare property while another dispatches would guard the locking.

@@ -2,9 +2,11 @@
  * Keeps one process-wide manager that owns a lazily created call client and a set of listeners
  * that the client's events are fanned out to. getInstance builds that instance with double-checked
  * locking. The first read of client creates the client and attaches the adapter, and
- * configureClient then applies ICE servers and the user name. notifyListeners copies the listener
+ * configureClient then applies ICE servers and the user name. addListener registers a listener and
+ * returns a handle that ends the registration when closed. notifyListeners copies the listener
  * set under its lock and calls each listener outside the lock, so the set can change during a
- * notification without affecting the pass already under way.
+ * notification: a listener added meanwhile waits for the next event, and one removed before its
+ * turn is skipped.
  */
 package melsator
 
@@ -17,6 +19,8 @@
 import com.belvivia.moss.call.AudioDeviceResultLogger
 import com.belvivia.moss.sdk.util.L
 import com.belvivia.moss.sdk.util.RemoteConfigUtils
+import java.io.Closeable
+import java.util.Collections
 
 class MelsaTorManager {
     // 单例获取
@@ -36,11 +40,15 @@
         fun notifyListeners(manager: MelsaTorManager, dispatchAction: (CallClientListener) -> Unit) {
             // 总是在副本（snapshot）上遍历。
             val snapshot: List<CallClientListener> = synchronized(manager.listeners) {
-                // The copy is taken under the set's lock; other code that changes listeners must
-                // lock the same set for this copy to be consistent.
+                // Copying iterates the set, which the synchronized wrapper does not guard by
+                // itself. The wrapper locks on itself, so holding that same lock here keeps
+                // every add and remove out until the copy is complete.
                 manager.listeners.toList()
             }
             snapshot.forEach { l ->
+                // 轮到之前已被移除的监听器不再通知。The lock is held for the lookup only, never
+                // while a listener runs.
+                if (l !in manager.listeners) return@forEach
                 try {
                     dispatchAction(l)
                 } catch (e: Exception) {
@@ -54,13 +62,34 @@
     // Daily CallClient 懒加载实例
     val client: CallClient by lazy { createCallClientOnce() }
 
-    // 监听器池（访问时对其加锁）
-    val listeners = mutableSetOf<CallClientListener>()
+    // 监听器池（单次增删自带锁；遍历时仍需对其加锁）
+    // Insertion order is kept, and it is the order in which listeners are notified.
+    // Prefer addListener, whose handle also takes care of the removal.
+    val listeners: MutableSet<CallClientListener> =
+        Collections.synchronizedSet(mutableSetOf<CallClientListener>())
 
     private val listenerAdapter = CallListenerAdapter(this)
 
     /** The adapter that fans the client's events out to [listeners], for a client built elsewhere. */
     val callListener: CallClientListener get() = listenerAdapter
+
+    /**
+     * 注册监听器，关闭返回的句柄即可注销。
+     *
+     * The listener hears events from the next notification on. Once the handle is closed it is
+     * not called again, except that a call already starting on another thread may still finish.
+     *
+     * If [listener] is already registered, nothing changes and the returned handle does nothing
+     * when closed; only the handle that put the listener in takes it out. Do not combine a
+     * handle with direct changes to [listeners] for the same listener.
+     *
+     * @return 用于注销的句柄，可重复关闭
+     */
+    fun addListener(listener: CallClientListener): Closeable {
+        return synchronized(listeners) {
+            ListenerRegistration(listener, listeners.add(listener))
+        }
+    }
 
     /**
      * 私有的懒加载初始化方法。
@@ -109,4 +138,23 @@
         return client
     }
 
+    /**
+     * The handle returned by [addListener]. [active] is true while this handle still has a
+     * listener to remove; it is read and written under the lock of [listeners].
+     */
+    private inner class ListenerRegistration(
+        private val listener: CallClientListener,
+        private var active: Boolean
+    ) : Closeable {
+        override fun close() {
+            synchronized(listeners) {
+                // A second close must not remove a newer registration of the same listener.
+                if (active) {
+                    active = false
+                    listeners.remove(listener)
+                }
+            }
+        }
+    }
+
 }
